The floating video window only half settles after a drag. When it is dropped near the top or bottom, only its vertical position is corrected, so it can stay partly off the left or right of the screen. A quick sideways flick is ignored: the window goes to whichever side is nearer, not the one it was thrown towards. Touching the window while it is still sliding makes the slide and the finger fight over its position, and a cancelled gesture leaves it wherever it stopped. Released windows should always come to rest fully on screen against a side, following a flick.

Today the release handling in onTouch picks exactly one axis to correct. When a drag ends, it first checks the vertical position. If layoutParams.y is below snapMargin, or beyond screenHeight - bottomInset - viewHeight - snapMargin, it animates only y. Only when neither holds does it compare layoutParams.x with the screen midpoint and animate only x. animateToEdge is built around that choice: it takes one from value, one to value and a horizontal flag, and each frame writes either x or y. Drag also never constrains x, because ACTION_MOVE adds the finger's offset to the start position without limits.

That leaves a plain hole. Take screenWidth 1080, a measured width of 432 and snapMargin 20, and drop the window with its left edge at x -100 and y 10. The first branch fires because 10 is below 20. The window slides to y 5 and x stays at -100, so 100 pixels of video sit off the left edge with nothing to bring them back. The same happens at the bottom. Whenever a window is parked partly off a side in a corner region it stays partly hidden.

The second gap is speed. The code knows nothing about how fast the finger was moving, so a deliberate flick towards the left from x 400 still lands on the right side. The midpoint is (1080 - 432) / 2 = 324 and 400 is not below it, so x goes to 1080 - 432 - edgeMargin, which is 636 with edgeMargin at 12. For a small draggable overlay, a flick that is overruled feels broken.

The third gap is that the reused ValueAnimator keeps running when a new ACTION_DOWN arrives. Its update listener keeps writing layoutParams.x or y and calling updateViewLayout, while ACTION_MOVE writes the same fields from the finger. The window jitters between the two sources until the 500 ms animation ends, and startLayoutX and startLayoutY capture a mid-animation value that the animator then overwrites. ACTION_CANCEL is not handled at all. A drag cut off by the system never snaps, so the window can stay wherever the finger was, including off screen.

I want release to always produce a full resting position on both axes. Horizontally the window always ends against a side, at edgeMargin or at screenWidth - measuredWidth - edgeMargin. It goes to the flung side when the release is a real flick, meaning the horizontal speed reaches the platform's scaled minimum fling velocity and is strictly larger than the vertical speed. Otherwise it goes to the side nearer its position, using the same midpoint test as today. Vertically it keeps today's rule: within snapMargin of the top it goes to 5, past the bottom threshold it goes to screenHeight - bottomInset - viewHeight - 5, and otherwise it stays. Both coordinates then animate together. With the numbers above, the drop at x -100, y 10 now animates to x 12 and y 5 at once. The flick from x 400, y 800 at -2000 px/s sideways and 300 px/s down lands at x 12 with y unchanged at 800, assuming the minimum fling velocity is well below 2000.

The existing code suggests a smaller route: keep the one-axis animateToEdge and call it twice, once for y and once for x. That cannot work with a single reused animator, because each call removes the previous update listener and restarts the animator, so only the second axis would move. A second animator would double the cancel bookkeeping that cancelAnimation relies on. So I replace the int animation with one ValueAnimator that runs a fraction from 0 to 1. Its listener interpolates x and y from captured start and target values. It is still created lazily, keeps the AccelerateDecelerateInterpolator and the 500 ms duration, and its listener is still replaced on every call, so cancelAnimation keeps working as before. Since the values are always 0 to 1, setIntValues is no longer needed. When start and target are identical I skip the animation entirely rather than run 500 ms of no-op layout updates.

Measuring speed needs a VelocityTracker, obtained on ACTION_DOWN and fed every move and the final up, then recycled when the gesture ends. The tracker cannot be fed the raw events as they are. The listener sits on the window's root and the window follows the finger, so the view-relative coordinates barely change during a drag and would report almost no speed. I feed it a copy of each event relocated to getRawX and getRawY with MotionEvent.obtain and setLocation, then recycle the copy. The minimum fling velocity is read in attachToWindow next to touchSlop, from the same ViewConfiguration, which fits the file's rule that attachToWindow runs before any touch.

Vertical flings are not used for the target. The window's resting places are the two sides, and the vertical rule is about keeping it inside the top and bottom limits, not about throwing it. A mostly vertical flick therefore falls back to the nearest-side rule horizontally, and its y is handled by the snap thresholds as before.

ACTION_DOWN now calls cancelAnimation before it records startLayoutX and startLayoutY. The drag therefore starts from where the window visibly is and the old animation stops writing. Stopping a slide on a plain tap would leave the window mid-way, so I note whether a snap was running at touch-down. If the gesture ends without a drag, the release still settles the window, without using the tap's speed and without consuming the click. That matters because PlayerController gets onClick from taps on the window, and a tap during a slide must still reach it exactly as it does today. ACTION_CANCEL settles the window if it was dragged or interrupted, ignores speed, returns false and recycles the tracker. No click is due there, so nothing the listener sees changes.

Return values stay as they are: ACTION_UP returns true only after a drag beyond touchSlop, and false otherwise. The hasMoved computation keeps its meaning. I fold the redundant "set true, then recompute" into a single expression, because the first assignment was always overwritten. That also fixes the comment above it, which claimed a drag shorter than touchSlop still counts as a click "on release" right before a line that set hasMoved to true.

Some comments become false and need mending. The class header says the window "slides to the nearest edge" and names animateToEdge. The animator's doc talks about a horizontal flag. The cancelAnimation doc should mention that a new touch also calls it. The onTouch opening comment about true only on ACTION_UP after a drag is still accurate.

A few edge cases. If attachToWindow has not run, minFlingVelocity is 0. Because the fling test uses a strict comparison between horizontal and vertical speed, a zero-speed release never counts as a fling and cannot bias the window to the right. A release with speed disabled passes zeros, so it takes the same nearest-side path. The tracker is released at the start of every ACTION_DOWN as well as at the end of a gesture, so a lost up or cancel cannot leak one. Calls to updateViewLayout stay wrapped in the same try/catch that prints the stack trace, so a frame arriving after removal still does not crash.

A test should pin down several things: a drop in a corner region ends with both coordinates inside the limits, a fast sideways release beats the nearest-side rule, and a mostly vertical fast release does not. It should also check that a tap during a slide both finishes the slide and still delivers onClick, and that ACTION_CANCEL after a drag settles without consuming anything. Because the tracker reads screen coordinates, the fling test should drive events whose raw positions change while the view-relative positions stay fixed.

@@ -1,8 +1,10 @@
 /*
  * Shows video in a small window that floats over other content. The window is added through
- * WindowManager, can be dragged, and slides to the nearest edge when released. attachToWindow must
- * run before any touch arrives, because onTouch and animateToEdge read the layoutParams and
- * windowManager that it stores. The SurfaceHolder callback tracks the surface's lifetime, and
+ * WindowManager and can be dragged. When released it always comes to rest fully on screen against
+ * the left or right side: the side it was flung towards, or else the nearer one, while the top and
+ * bottom limits are kept at the same time. attachToWindow must run before any touch arrives,
+ * because onTouch and animateTo read the layoutParams and windowManager that it stores. The
+ * SurfaceHolder callback tracks the surface's lifetime, and
  * setSurfaceReadyListener either hands over the current holder at once or holds the listener until
  * surfaceCreated fires. Taps on the window, the exit button or the start/pause button go to the
  * single FloatingViewListener, and the player calls showStartUi, resetPlayState and the loading
@@ -19,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
@@ -136,6 +139,11 @@
     private WindowManager.LayoutParams layoutParams;
     private WindowManager windowManager;
     private int touchSlop;
+    /**
+     * Slowest sideways release speed, in pixels per second, that counts as a fling and sends the
+     * window to the side it was thrown towards instead of the nearer side.
+     */
+    private int minFlingVelocity;
     private ValueAnimator animator;
 
     public void attachToWindow(WindowManager windowManager, FloatingViewListener listener) {
@@ -149,6 +157,7 @@
         bottomInset = NPMVideoManagerImpl.getInstance().getStatusBarHeight();
         ViewConfiguration vc = ViewConfiguration.get(context);
         touchSlop = vc.getScaledTouchSlop();
+        minFlingVelocity = vc.getScaledMinimumFlingVelocity();
         this.windowManager = windowManager;
         layoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_PHONE,
@@ -254,7 +263,8 @@
 
     /**
      * Removing the update listeners as well as cancelling ensures that no animation frame calls
-     * updateViewLayout afterwards.
+     * updateViewLayout afterwards. A new touch on the window also calls this, so a running snap
+     * never competes with the finger.
      */
     public void cancelAnimation() {
         if (animator != null) {
@@ -305,6 +315,16 @@
     private float touchDownRawY;
     private boolean hasMoved;
     private int edgeMargin;
+    /**
+     * True when the current touch stopped a snap that was still running, so the window is brought
+     * to rest on release even if no drag follows.
+     */
+    private boolean snapInterrupted;
+    /**
+     * Collects the gesture's movement in screen coordinates from ACTION_DOWN so the release speed
+     * can be measured; it is recycled when the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -313,26 +333,27 @@
         boolean res = false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A snap still running when the finger lands is stopped before the start position
+                // is read, so the drag begins where the window visibly is and the animation no
+                // longer writes layoutParams.
+                snapInterrupted = animator != null && animator.isRunning();
+                cancelAnimation();
                 hasMoved = false;
                 startLayoutX = layoutParams.x;
                 startLayoutY = layoutParams.y;
                 touchDownRawX = event.getRawX();
                 touchDownRawY = event.getRawY();
+                releaseVelocityTracker();
+                velocityTracker = VelocityTracker.obtain();
+                trackMovement(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // a drag shorter than touchSlop still counts as a click on release
-                if (!hasMoved) {
-                    hasMoved = true;
-                }
+                trackMovement(event);
                 // hasMoved is recomputed on every move from the total distance to the down point,
-                // so a finger that comes back within touchSlop of where it started counts as a tap
-                // again.
-                if (Math.abs(touchDownRawX - event.getRawX()) >= touchSlop
-                        || Math.abs(touchDownRawY - event.getRawY()) >= touchSlop) {
-                    hasMoved = true;
-                } else {
-                    hasMoved = false;
-                }
+                // so a drag shorter than touchSlop, or a finger that comes back within touchSlop of
+                // where it started, counts as a tap on release.
+                hasMoved = Math.abs(touchDownRawX - event.getRawX()) >= touchSlop
+                        || Math.abs(touchDownRawY - event.getRawY()) >= touchSlop;
                 layoutParams.x = startLayoutX + (int) (event.getRawX() - touchDownRawX);
                 layoutParams.y = startLayoutY + (int) (event.getRawY() - touchDownRawY);
 
@@ -345,35 +366,102 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                trackMovement(event);
                 if (hasMoved) {
-                    // Vertical snapping wins over horizontal. Example: screenHeight 1920,
-                    // bottomInset 60, viewHeight 243 and snapMargin 20 give a threshold of 1597,
-                    // and a window dropped below it animates to y 1612, 5px above the bottom
-                    // limit.
-                    if (layoutParams.y < snapMargin) {
-                        animateToEdge(v, layoutParams.y, 5, false);
-                    } else if (layoutParams.y > screenHeight - bottomInset - viewHeight - snapMargin) {
-                        animateToEdge(v, layoutParams.y, screenHeight - bottomInset - viewHeight - 5, false);
-                    } else if (layoutParams.x < (screenWidth - v.getMeasuredWidth()) / 2) {
-                        animateToEdge(v, layoutParams.x, edgeMargin, true);
-                    } else {
-                        animateToEdge(v, layoutParams.x, screenWidth - v.getMeasuredWidth() - edgeMargin, true);
-                    }
+                    settleAfterRelease(v, true);
                     res = true;
+                } else if (snapInterrupted) {
+                    // A tap that stopped a snap still counts as a click; the window only finishes
+                    // moving to its resting place, without using the speed of the tap.
+                    settleAfterRelease(v, false);
                 }
+                releaseVelocityTracker();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so no click is due, but a window that was dragged or
+                // stopped mid-snap is still brought to rest; the cancelled gesture's speed is not
+                // used.
+                if (hasMoved || snapInterrupted) {
+                    settleAfterRelease(v, false);
+                }
+                releaseVelocityTracker();
+                break;
         }
         return res;
     }
 
     /**
-     * One ValueAnimator is created lazily and reused. Each call replaces its update listener and
-     * values, so only the latest target is applied, and the horizontal flag chooses whether x or y
-     * is written.
-     */
-    private void animateToEdge(final View v, int fromValue, int toValue, final boolean horizontal) {
+     * Feeds the tracker a copy of the event moved to screen coordinates. The window follows the
+     * finger, so coordinates relative to the view barely change during a drag and would give
+     * almost no speed.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Picks where a released window comes to rest and animates both coordinates there together.
+     * Horizontally it always ends against a side: the side it was flung towards when useVelocity
+     * is set and the release is at least minFlingVelocity and more sideways than vertical,
+     * otherwise the side nearer its position. Vertically it stays where it was dropped unless it is
+     * within snapMargin of the top or bottom limit, or past one. Example: screenHeight 1920,
+     * bottomInset 60, viewHeight 243 and snapMargin 20 give a threshold of 1597, and a window
+     * dropped below it ends at y 1612, 5px above the bottom limit.
+     */
+    private void settleAfterRelease(View v, boolean useVelocity) {
+        float velocityX = 0;
+        float velocityY = 0;
+        if (useVelocity && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            velocityX = velocityTracker.getXVelocity();
+            velocityY = velocityTracker.getYVelocity();
+        }
+        int leftX = edgeMargin;
+        int rightX = screenWidth - v.getMeasuredWidth() - edgeMargin;
+        boolean fling = useVelocity
+                && Math.abs(velocityX) >= minFlingVelocity
+                && Math.abs(velocityX) > Math.abs(velocityY);
+        int targetX;
+        if (fling) {
+            targetX = velocityX < 0 ? leftX : rightX;
+        } else if (layoutParams.x < (screenWidth - v.getMeasuredWidth()) / 2) {
+            targetX = leftX;
+        } else {
+            targetX = rightX;
+        }
+        int targetY = layoutParams.y;
+        if (targetY < snapMargin) {
+            targetY = 5;
+        } else if (targetY > screenHeight - bottomInset - viewHeight - snapMargin) {
+            targetY = screenHeight - bottomInset - viewHeight - 5;
+        }
+        animateTo(v, layoutParams.x, layoutParams.y, targetX, targetY);
+    }
+
+    /**
+     * One ValueAnimator is created lazily and reused. It runs a fraction from 0 to 1 and each call
+     * replaces its update listener, so only the latest start and target are applied; x and y move
+     * together. A window already at its target is left alone.
+     */
+    private void animateTo(final View v, final int fromX, final int fromY, final int toX, final int toY) {
+        if (fromX == toX && fromY == toY) {
+            return;
+        }
         if (animator == null) {
-            animator = ValueAnimator.ofInt(fromValue, toValue);
+            animator = ValueAnimator.ofFloat(0f, 1f);
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
             // Every snap lasts 500 ms with ease-in-out timing; these settings are made once, when
             // the animator is created.
@@ -383,12 +471,9 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (Integer) animation.getAnimatedValue();
-                if (horizontal) {
-                    layoutParams.x = value;
-                } else {
-                    layoutParams.y = value;
-                }
+                float fraction = (Float) animation.getAnimatedValue();
+                layoutParams.x = fromX + Math.round((toX - fromX) * fraction);
+                layoutParams.y = fromY + Math.round((toY - fromY) * fraction);
                 try {
                     windowManager.updateViewLayout(v, layoutParams);
                 } catch (Throwable t) {
@@ -396,9 +481,6 @@
                 }
             }
         });
-        // The values are set here, not only in ofInt, so that a reused animator runs from this
-        // call's start point to its target.
-        animator.setIntValues(fromValue, toValue);
         animator.start();
     }
 }
